The `invoke` method in `SwitchLambda` is one long switch. Several of its cases are written inline in full: releasing the pending input connection and pruning the tracker entry, printing map entries, and clamping the position. Together they make the method hard to read, review and test one kind at a time. Case 0 uses a labelled block and a method-wide variable to find an index. Case 5 repeats the same self-reference check for key and value. The longer bodies should become self-contained pieces, so the switch reads as a plain dispatch table. Every kind must behave exactly as it does today.

Today `invoke` holds every behaviour of this class in one switch. Most cases are a line or two, but a few carry all their logic inline. These are case 0 (the connection release and tracker pruning), cases 4 and 5 (printing elements and map entries with a self-reference marker), and case 8 (clamping a delta). Case 0 alone runs to about forty lines. Reading the switch to see which kind does what means scrolling past all of it.

Case 0 is the worst. It depends on `int i`, which is declared at the top of `invoke` even though no other case uses it. It finds the index through a labelled block named `search` with a `do`/`while` guarded by `count > 0`. Each exit assigns `i`, either through `break search` or by falling out to `i = -1`. That shape keeps the variable definitely assigned, but it hides a simple linear search that returns the first matching index or -1.

I want a method that returns the index directly. It will take `entries` and the object to match. It walks `index` from 0 while `index < count` and returns `index` as soon as `Intrinsics.areEqual(((WeakReference) array[index]).get(), referent)` holds. Otherwise it returns -1. This is the same search. When `count` is 0 or less, the loop body never runs and the result is -1, as the guarded `do` gave. Cleared references still return null from `get()` and never equal the listener. I keep the argument order of `areEqual` as it is, with the referent first and the listener second, so the `equals` call goes to the same object.

One small difference is that the new method reads `entries.h` into a local before the loop, even when `count` is 0. The current code only reads it inside the `count > 0` branch. Reading a field has no effect of its own, and the array is never indexed when `count` is 0, so nothing observable changes.

The rest of case 0 moves into an instance method that takes the already-cast `G0.p_2` listener. That covers the hand-over of `listener.b` to `listener.a` and clearing it, the second read of `tracker.pointers` into `remaining`, the conditional `n(i)`, and the callback when `k()` holds. The order stays as it is now. The cast of `obj` happens in the switch before the call, and the listener is handled before `this.target` is cast to `PointerTracker`. So a wrong argument type still fails with a `ClassCastException` on the argument first, as it does today. The switch arm then becomes a call followed by the existing `return Unit.INSTANCE`. I delete the method-wide `int i`, because nothing else reads it.

Here is an example for case 0. Take a tracker whose `pointers` has `j` of 3, where the listener's reference sits at index 1. Today the search sets `i` to 1, `n(1)` runs, and the callback runs if `k()` is then true. Under the new lines, the helper returns 1 and the same `n(1)` and `k()` check follow. Now take a listener not present at all. Today `i` ends as -1, nothing is removed, and the callback still runs whenever `k()` holds. The new code gets -1 from the helper and does the same. The existing comment that the callback runs even if nothing was removed stays true, so I carry it over to the helper.

Cases 4 and 5 share one idea: a part equal by identity to its owner prints as a fixed marker, and anything else prints through `String.valueOf`. Case 5 spells this out twice, once for the key and once for the value. I add a static helper that takes the part, the owner and the marker text, and returns the marker or `String.valueOf(part)`. Case 4 becomes a call with `(AbstractCollection) this.target` and "(this Collection)". I keep the explicit cast so a wrong target type still fails the same way.

Case 5 keeps its first lines as they are: the `Map.Entry` cast, `checkNotNullParameter(entry, "it")`, the `AbstractMap` cast and `map.getClass()`. It then returns the described key, the character '=', and the described value, joined by string concatenation. The evaluation order does not change. `getKey` and its description come before `getValue`, just as the builder appended the key before reading the value.

For example, an entry with key "a" and value 1 gives "a=1" both before and after. An entry whose value is the map itself gives "a=(this Map)" in both versions. Adding a `String` and a `char` appends the character, so the text is the same as the one the `StringBuilder` produced.

I considered a single generic formatter for both collections and maps that builds the whole entry. The entry format belongs only to case 5, though, and the marker texts differ. A helper that takes the marker as an argument covers both cases without making up a shape that neither needs.

Case 8 moves into an instance method that takes the float delta and returns the applied amount. The switch unboxes `obj` through `Number.floatValue()` before the call and boxes the result with `Float.valueOf`, so the argument is still converted before `this.target` is cast to `x.t0`. The body stays as it is: the `currentPosition` check against `state.b.h()` and against `0.0f`, and the final `position.i(position.h() + coercedDelta)`. The existing example still holds, so I keep it in the helper's comment. At a position of 90 with a limit of 100, a delta of 20 makes `currentPosition` 110, so the delta becomes 100 − 90 = 10. A delta of −120 makes it −30, so the delta becomes −90. In both cases the position is updated by the clamped amount and that amount is returned.

I leave cases 1, 2, 3, 6, 7, 9, 10 and the default alone. Each of them is already a few lines of casts and one call. Pulling them out would only add indirection. In particular, the default arm still catches every kind above 10 and every negative kind and forwards to `z.A_2.a`, and its comment stays accurate. I also add a sentence to the class comment saying that the longer bodies live in private helpers. That way a reader who meets the short arms knows where the logic went.

The new methods are all private. The class keeps its constructor, the public `kind` and `target` fields, and the `invoke(Object)` signature. Whatever constructs this lambda with a given kind gets the same result and the same side effects for every kind. The imports stay valid: `WeakReference` and `InputConnection` are still used in the helpers, and `Map` and `AbstractMap` still appear in case 5. `StringBuilder` came from `java.lang` and needed no import.

The tests should pin these behaviours one kind at a time. For kind 0:
- a listener with a pending connection passes it to `a` exactly once and ends with `b` null;
- a listener found at index k causes exactly `n(k)`;
- an absent listener, or one whose weak reference was cleared, causes no removal, while the callback still runs when `k()` is true.

For kind 5, the strings "k=v", "(this Map)=v" and "k=(this Map)" should be checked. For kind 4, identity should be used rather than equality for the marker. For kind 8, the clamps at both bounds should be checked, along with a delta that fits unchanged and the value returned.

@@ -4,7 +4,8 @@
  * each case. The cases cover releasing a pending input connection and pruning the matching
  * PointerTracker entry, forwarding to captured functions, and building wrappers. Others print
  * collection elements and map entries without self-recursion, clamp a position within bounds, and
- * cancel a signal on failure.
+ * cancel a signal on failure. The longer bodies live in private helpers so the switch reads as a
+ * dispatch table.
  */
 package app.ui.accessibility;
 
@@ -34,46 +35,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
         // The behaviour of this lambda is selected by kind.
         switch (this.kind) {
             case 0:
-                G0.p_2 listener = (G0.p_2) obj;
-                InputConnection connection = listener.b;
-                // A pending connection is passed to a and then cleared, so it is handed over only
-                // once.
-                if (connection != null) {
-                    listener.a(connection);
-                    listener.b = null;
-                }
-                PointerTracker tracker = (PointerTracker) this.target;
-                J.d_2 entries = tracker.pointers;
-                int count = entries.j;
-                search: {
-                    // Linear search for the first entry whose referent equals the listener.
-                    // Cleared references return null and never match, and -1 means no entry was
-                    // found.
-                    if (count > 0) {
-                        Object[] array = entries.h;
-                        int index = 0;
-                        do {
-                            if (Intrinsics.areEqual(((WeakReference) array[index]).get(), listener)) {
-                                i = index;
-                                break search;
-                            }
-                            index++;
-                        } while (index < count);
-                    }
-                    i = -1;
-                }
-                J.d_2 remaining = tracker.pointers;
-                if (i >= 0) {
-                    remaining.n(i);
-                }
-                // The callback runs whenever k() holds, even if nothing was removed.
-                if (remaining.k()) {
-                    tracker.callback.invoke();
-                }
+                releaseAndUntrack((G0.p_2) obj);
                 return Unit.INSTANCE;
             case 1:
                 a0.r_2 it = (a0.r_2) obj;
@@ -84,22 +49,16 @@
             case 3:
                 return new E.a1_2(7, (t.z_2) this.target);
             case 4:
-                // Printing a collection that contains itself would recurse without end, so the
-                // self reference is replaced by a fixed marker.
-                return obj == ((AbstractCollection) this.target) ? "(this Collection)" : String.valueOf(obj);
+                return describeSelf(obj, (AbstractCollection) this.target, "(this Collection)");
             case 5:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 AbstractMap map = (AbstractMap) this.target;
                 map.getClass();
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
                 // The key and the value each get the same self-check against the owning map,
                 // producing text like key=value.
-                sb.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-                Object value = entry.getValue();
-                sb.append(value == map ? "(this Map)" : String.valueOf(value));
-                return sb.toString();
+                return describeSelf(entry.getKey(), map, "(this Map)") + '='
+                        + describeSelf(entry.getValue(), map, "(this Map)");
             case 6:
                 y0.i_2 scope = (y0.i_2) obj;
                 scope.e(B.E_2.c, new B.D_2(x.J_2.Cursor, ((B.n_2) this.target).a(), 2, true));
@@ -114,21 +73,7 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                float delta = ((Number) obj).floatValue();
-                x.t0 state = (x.t0) this.target;
-                // Clamps the delta so the position stays between 0 and state.b's value. For
-                // example, at 90 with a limit of 100, a delta of 20 becomes 10 and a delta of -120
-                // becomes -90. The applied amount is returned.
-                float currentPosition = state.a.h() + delta;
-                float coercedDelta = delta;
-                if (currentPosition > state.b.h()) {
-                    coercedDelta = state.b.h() - state.a.h();
-                } else if (currentPosition < 0.0f) {
-                    coercedDelta = -state.a.h();
-                }
-                H.i0_2 position = state.a;
-                position.i(position.h() + coercedDelta);
-                return Float.valueOf(coercedDelta);
+                return Float.valueOf(moveWithinBounds(((Number) obj).floatValue()));
             case 9:
                 // Nothing happens for a null argument; any throwable cancels the signal.
                 if (((Throwable) obj) != null) {
@@ -146,4 +91,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A pending connection is passed to a and then cleared, so it is handed over only once. The
+    // listener's entry is then pruned from the tracker.
+    private void releaseAndUntrack(G0.p_2 listener) {
+        InputConnection connection = listener.b;
+        if (connection != null) {
+            listener.a(connection);
+            listener.b = null;
+        }
+        PointerTracker tracker = (PointerTracker) this.target;
+        int i = indexOfReferent(tracker.pointers, listener);
+        J.d_2 remaining = tracker.pointers;
+        if (i >= 0) {
+            remaining.n(i);
+        }
+        // The callback runs whenever k() holds, even if nothing was removed.
+        if (remaining.k()) {
+            tracker.callback.invoke();
+        }
+    }
+
+    // Linear search for the first entry whose referent equals the given object. Cleared
+    // references return null and never match, and -1 means no entry was found.
+    private static int indexOfReferent(J.d_2 entries, Object referent) {
+        int count = entries.j;
+        Object[] array = entries.h;
+        for (int index = 0; index < count; index++) {
+            if (Intrinsics.areEqual(((WeakReference) array[index]).get(), referent)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Printing a container that holds itself would recurse without end, so the self reference
+    // is replaced by a fixed marker.
+    private static String describeSelf(Object part, Object owner, String marker) {
+        return part == owner ? marker : String.valueOf(part);
+    }
+
+    // Clamps the delta so the position stays between 0 and state.b's value. For example, at 90
+    // with a limit of 100, a delta of 20 becomes 10 and a delta of -120 becomes -90. The applied
+    // amount is returned.
+    private float moveWithinBounds(float delta) {
+        x.t0 state = (x.t0) this.target;
+        float currentPosition = state.a.h() + delta;
+        float coercedDelta = delta;
+        if (currentPosition > state.b.h()) {
+            coercedDelta = state.b.h() - state.a.h();
+        } else if (currentPosition < 0.0f) {
+            coercedDelta = -state.a.h();
+        }
+        H.i0_2 position = state.a;
+        position.i(position.h() + coercedDelta);
+        return coercedDelta;
+    }
 }
